The slide page component can only append pages at the end and has no way to take a page out again or put one in at a given place. Screens that need to show or hide a tab, such as a record list that only some users see, have to rebuild the whole component. Pages should be insertable at a position and removable, by view or by position, with the pager showing the right pages afterwards and the removed page no longer reporting clicks. Callers should also be able to ask how many pages there are, so they can compute valid positions.

Today the component keeps its pages in a private list and exposes a single mutator, addPage, which wires the click to the listener, appends the view and calls notifyDataSetChanged on the adapter. The adapter serves each view as its own key object: instantiateItem attaches the view at the requested position, destroyItem detaches it, and isViewFromObject compares by identity. The adapter does not override getItemPosition, and the comment in refreshModuleView says so explicitly: the default keeps every attached page where it is.

That default is exactly what makes insertion and removal impossible to bolt on by simply touching the list. With POSITION_UNCHANGED reported for every key object, the pager never learns that a page moved or disappeared. Suppose the list holds A and B and A is taken out of it. getCount drops to 1, but the pager is still asked about A, hears "unchanged", and keeps A attached at position 0; B is never shown at that position. Appending works only because appending never shifts an existing page's index.

So the heart of the change is an override of getItemPosition that looks the key object up in the page list. A view still in the list reports its current index; a view no longer there reports POSITION_NONE. indexOf on the list uses equals, and View does not override equals, so this is the same identity comparison isViewFromObject already uses. The pager then destroys pages reporting POSITION_NONE through destroyItem, which removes the view from the container, and repositions the others. It also moves its current item along with the page it was on.

Returning POSITION_NONE for everything would also make removal work, but it would tear down and rebuild every attached page on every notify, including on refreshModuleView. That method's whole point is to redraw pages that stay in place, so reporting the real index is the better fit: pages that did not move stay attached and are not re-added to the container.

With that in place I add the operations. addPage(View) keeps its signature and its behaviour and delegates to a new addPage(int, View) with the current page count as position. The positional overload inserts into the list first, so an out-of-range position throws IndexOutOfBoundsException from the list before the view gets a click listener pointing at this component. Then it wires the click exactly as before, reading the listener field on each click, and notifies. For the caller that builds its screen with two plain addPage calls, nothing differs: each page still lands at the end with the same listener wiring.

Removal comes in two forms. removePage(View) returns false and does nothing when the view is not one of the pages, otherwise it takes it out, clears the click listener and notifies, returning true. removePage(int) takes the page at a position out, clears its listener, notifies and returns the removed view, throwing IndexOutOfBoundsException for a bad position as the list does. Clearing the click listener matters because the lambda set in addPage captures the component; once a page is no longer shown by this component it should not call onItemLick. If the same view is added again later, addPage wires a fresh listener. getPageCount simply returns the list size, which callers need to pick valid insert and remove positions without reaching into the adapter.

Titles are the awkward part. setPageTitle stores the caller's list itself, and getPageTitle indexes it by position. Keeping titles in step by editing that list would mutate a list the caller owns and may have built as fixed-size, so I leave titles alone and say so: after a page is inserted or removed, the titles still map by position, and a caller that wants them to follow the pages passes an updated list to setPageTitle. The existing rule that missing titles give null still covers a title list that ends up shorter than the pages.

Two worked examples. Pages A and B, current item 1 showing B, and removePage(A). Under the new adapter A reports POSITION_NONE and is destroyed, B reports 0, the count is 1, and the pager shows B at position 0 with current item 0. Under the present lines there is no removal at all, and taking A out of the list without the override would leave A attached at position 0 as described above. Second, pages A and B with current item 0 on A, then addPage(0, C). A now reports 1 and B reports 2, so the pager moves its current item to 1 and the user keeps looking at A while C sits before it; today only appending is possible, which would put C at position 2.

Whether the pager fires onPageSelected when the current index shifts because of a data change, rather than a swipe, depends on the ViewPager internals and probably does not happen in every case, so I do not promise it; the forwarding listener in the constructor is left as it is. A tab strip attached with setViewPager probably watches the adapter and redraws its tabs on notify, but that still has to be checked per strip implementation.

Comments need mending in three spots. The header comment says addPage appends, which remains true but is now incomplete, so it also mentions insertion, removal and the fact that titles are not adjusted. The adapter's javadoc gains a sentence on how positions are reported. The comment in refreshModuleView claims the adapter does not override getItemPosition, which becomes false; the reasoning it gives still holds in substance, because pages still in the list report their own index, stay attached and are not redrawn by the notify alone, so invalidate remains necessary.

A test should pin down: removing the current page in a two-page pager leaves one attached child and the other page shown; removePage of a foreign view returns false and leaves the count unchanged; inserting at position 0 keeps the current item on the same view; a removed page's click no longer reaches the listener; addPage with position -1 or count plus one throws without changing the count; and refreshModuleView still leaves the attached views in place.

@@ -1,8 +1,9 @@
 /*
  * Connects a ViewPager found in the activity to an adapter that serves views built by the caller.
- * addPage appends a page and wires its click to the listener. Titles are a separate list, which
- * may be shorter than the page list. The listener field is read when each event fires, so it can
- * be set before or after pages are added.
+ * addPage appends a page, or inserts it at a given position, and wires its click to the listener;
+ * removePage takes a page out again and unwires its click. Titles are a separate list, which may
+ * be shorter than the page list and is not changed when pages are added or removed. The listener
+ * field is read when each event fires, so it can be set before or after pages are added.
  */
 package cn.pelsanex.core.ui.comp;
 
@@ -37,7 +38,8 @@
     /**
      * Each page view is attached to the container when the pager asks for its position and removed
      * when that position is destroyed. The view itself is the key object, and isViewFromObject
-     * compares it by identity.
+     * compares it by identity. getItemPosition reports each page's current index, so pages that
+     * moved are repositioned and pages no longer in the list are destroyed.
      */
     private final PagerAdapter adapter = new PagerAdapter() {
         @Override
@@ -48,6 +50,14 @@
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // View does not override equals, so indexOf finds the page by identity, as
+            // isViewFromObject does.
+            int index = pages.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @NonNull
@@ -95,6 +105,17 @@
     }
 
     public void addPage(View page) {
+        addPage(pages.size(), page);
+    }
+
+    /**
+     * Inserts the page at the given position, moving the page there and those after it one place
+     * on. A position below zero or past the page count throws IndexOutOfBoundsException. Titles
+     * are not moved; pass a matching list to setPageTitle if they should follow the pages.
+     */
+    public void addPage(int position, View page) {
+        // Inserting first lets a bad position throw before the page is wired to this component.
+        pages.add(position, page);
         // The listener is looked up on each click, so a listener set after the page was added
         // still receives the click.
         page.setOnClickListener(view -> {
@@ -102,17 +123,44 @@
                 listener.onItemLick(view);
             }
         });
-        pages.add(page);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page and stops reporting its clicks. Returns false, changing nothing, when the
+     * view is not one of the pages.
+     */
+    public boolean removePage(View page) {
+        if (!pages.remove(page)) {
+            return false;
+        }
+        page.setOnClickListener(null);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the page at the given position, stops reporting its clicks and returns it. A
+     * position outside the pages throws IndexOutOfBoundsException.
+     */
+    public View removePage(int position) {
+        View page = pages.remove(position);
+        page.setOnClickListener(null);
+        adapter.notifyDataSetChanged();
+        return page;
+    }
+
+    public int getPageCount() {
+        return pages.size();
     }
 
     /**
      * Redraws the pages after their content changed.
      */
     public void refreshModuleView() {
-        // The adapter does not override getItemPosition, so the default keeps every attached page
-        // where it is, and notifyDataSetChanged alone does not redraw those pages. invalidate asks
-        // each page to redraw.
+        // getItemPosition reports every page still in the list at its own index, so attached pages
+        // stay where they are, and notifyDataSetChanged alone does not redraw those pages.
+        // invalidate asks each page to redraw.
         adapter.notifyDataSetChanged();
         for (View page : pages) {
             page.invalidate();
